The vault screen shows only its background texture. The title passed in when the menu opens is never drawn, because the label hook is empty. Players should see the vault's title centred along the top of the panel, in the usual container label colour.

Right now `m_280003_` has an empty body. That is the hook the container screen uses for its labels, so overriding it with nothing hides both the title and the inventory label. `m_7286_` only draws `texture` over the 176 by 131 area. The `Component text` handed to the constructor goes to the superclass and is never rendered. A vault opened with any name looks like every other vault.

I could call `super.m_280003_` to get the vanilla behaviour back. That would also bring back the player inventory label, which the empty override has so far suppressed on purpose. It would place the title at the left edge too. The smaller and more deliberate choice is to draw only the title, inside the existing override. I centre it horizontally using the screen's own font width, keep the default label height `f_97729_`, and leave the inventory label hidden as it is today. I keep the colour in one static field next to `texture`. Its value is 4210752, the dark grey vanilla containers use. I name it in lower camel case to match `texture` and `guistate`.

Labels are drawn in coordinates relative to the panel, so the x offset is measured from 0 rather than from `f_97735_`. The formula is (f_97726_ minus the title width) / 2. If the title is 30 pixels wide, the present code draws nothing, and the new code draws it at x = (176 − 30) / 2 = 73 at the default label y. An empty title gives width 0 and x = 88, and nothing visible is drawn, so there is no special case. A title wider than 176 would give a negative x and overflow both sides evenly. I accept that for a label. Drop shadow stays off, like vanilla container labels.

Nothing else in the class has to change. The render order in `m_88315_` stays background, superclass pass, tooltip, and the superclass pass is what calls the label hook. Escape handling in `m_7933_` is untouched, so the existing test still gets true for key 256. A test should pin down that rendering a screen opened with a title still completes, and ideally that the computed x is centred for a known title width.

@@ -41,6 +41,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("logicraft:textures/screens/ui_vault.png");
+	// Dark grey used for the vault title, matching the label colour of vanilla containers.
+	private static final int titleColor = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +81,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only the title is drawn, centred across the panel width at the default label height; the
+		// player inventory label stays hidden.
+		int titleX = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, titleX, this.f_97729_, titleColor, false);
 	}
 
 	@Override
